The About page lists the portal's background and contact details, but it never shows which build of the app is installed. When someone calls the listed office numbers about a problem, neither side can tell which version they are on. The About page should show the installed app version below the contact block. If the version cannot be read, the page should look as it does today.

Today initControls builds one HTML string by concatenation: the style block, three div paragraphs, and a closing p with the office address, phone numbers, postcode and mailbox. It then passes the string to loadDataWithBaseURL. Everything on the page is a fixed literal. Nothing comes from the running app. An About screen is the usual place to look up the installed version, and this one has no way to show it. Every build produces the same page.

The version belongs to the installed package, so I read it from the package manager. The screen is opened through an Intent from the settings and GPS screens, so SuperView is almost certainly an Activity. That means getPackageManager() and getPackageName() are available directly. I put the lookup in a small private helper that returns the display text, or null when it cannot be read. initControls then only appends a p element when it gets a value. I keep the lookup out of the css string and out of the existing contact paragraph. The contact block stays byte-for-byte the same, and the version sits in its own paragraph after it, where the existing p rule styles it.

I show versionName followed by versionCode in full-width brackets, in the same style the contact lines already use for "（信息公开、公共服务）". versionCode is deprecated on newer API levels but still returns the value. It keeps the helper free of a version check. I did consider hardcoding a version string into the page text. It would go stale on the next release, so I rejected it.

There are some edge cases. getPackageInfo declares PackageManager.NameNotFoundException even for the app's own package. I catch it and return null so the page renders exactly as before. A build without a versionName gives null for that field. I substitute an empty name so the line still shows the code instead of the word "null". The version text comes from the build itself, not from user input, so putting it into the HTML raises no markup concern. The file needs imports for PackageInfo and PackageManager. The header comment and the comment describing the concatenation order would both become false, so I update both to mention the trailing version paragraph. A test should check two things. First, the loaded HTML ends with the version paragraph when package info is available. Second, it ends with the unchanged contact paragraph when the lookup throws.

As an example, take a build with versionName "2.1" and versionCode 21. Today the page ends with "电子邮箱：contact@portal.example". With the change, one more paragraph follows it and reads "当前版本：2.1（21）". If the package lookup fails, the helper returns null, no paragraph is appended, and the HTML passed to the WebView is identical to the current string.

@@ -1,11 +1,14 @@
 /*
  * Static About page: a hand-built HTML string is rendered in a WebView. The string is a style
- * block followed by the body paragraphs and a contact block. Everything happens in initControls;
+ * block followed by the body paragraphs, a contact block and, when it can be read, the installed
+ * app version. Everything happens in initControls;
  * the refresh callbacks do nothing because no task is started. The screen reuses the news detail
  * layout, which must provide a WebView with id mycontent.
  */
 package com.quaralia.wmh.shhp.ui.setting;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -52,7 +55,8 @@
 		// 优先使用缓存
 		mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 		// Built by concatenation in display order: the style block, then three div paragraphs
-		// separated by blank lines, then a single p holding the contact lines.
+		// separated by blank lines, then a single p holding the contact lines, then a p with the
+		// installed app version if the package manager can report it.
 		String txt = css;
 		txt += "<div>“示例门户”政府网站（<a href=\"http://www.portal.example\">www.portal.example</a>）由中共示例市示例区委员会、示例市示例区人民政府主办，示例市示例区政府网站管理中心承办，是示例区委、区政府在互联网上发布权威政务信息、为公众提供在线服务、实现政民互动交流的总平台，是示例区对外展示政治、经济和社会发展面貌的第一窗口。</div><br /><br />";
 		txt += "<div>“示例门户”政府网站秉承“执政为民”的理念，以树立“公开、透明、亲民、务实”新型政府形象为目标，努力构建示例区市民的网上政府。信息公开－－为您第一时间发布区委区政府重大决策、重要规章、规范性文件及权威信息；便民服务－－为您提供与生活、工作密切相关的各类公共服务和实用信息查询；互动平台－－区长信箱、民意调查、公众监督、在线咨询与投诉为您提供与政府互动沟通的渠道；导航链接－－为您提供区政府部门网站、镇（区）政府网站和常用热门网站导航链接。　</div><br /><br />";
@@ -62,10 +66,33 @@
 		txt += "办公电话：000-0000 0001（信息公开、公共服务）<br /> 000-0000 0002（公众交流、示例论坛）<br />000-0000 0003（版面设计、技术保障）<br />";
 		txt += "邮政编码：000000<br />";
 		txt += "电子邮箱：contact@portal.example<br /></p>";
+		String version = getVersionText();
+		if (version != null)
+		{
+			txt += "<p>当前版本：" + version + "</p>";
+		}
 
 		// The string is passed as UTF-8 text/html with a null base URL and no history URL, so the
 		// page has no origin of its own to resolve relative paths against.
 		mWebView.loadDataWithBaseURL(null, txt, "text/html", "utf-8", null);
+	}
+
+	/**
+	 * Returns the installed version name followed by the version code in brackets, or null when
+	 * the package manager cannot report it, in which case no version line is shown.
+	 */
+	private String getVersionText()
+	{
+		try
+		{
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			String name = info.versionName == null ? "" : info.versionName;
+			return name + "（" + info.versionCode + "）";
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			return null;
+		}
 	}
 
 	@Override
